The class can only print one thing: all fifteen values, from 11197 to 151197, in ascending order. A caller who wants part of the sequence, wants it downwards, or wants it past the fifteenth value has to write another block of literals. Let callers print any stretch of the sequence, chosen by index, by lowest and highest value, or by how many values follow a known one, and convert between an index and its value. Requests for indexes or values outside the sequence should be refused before anything is printed. The eight existing methods must print exactly what they do today.

The class exists to print one number sequence, and the rule behind that sequence is already written down in it: a value is its index placed in front of 1197. Index 1 gives 11197 and index 15 gives 151197. The rule lives only in comments, though. The code holds the results of applying it, as literals assigned to locals and printed one at a time.

That is why the class is so rigid. The header says there are no parameters, so a caller has no way to say which values it wants. Every public method answers with the same fifteen lines. Asking for only the middle of the sequence, or for the value after 151197, means typing more literals, and the comment on method8 describes exactly that: extend the pattern by hand, with 16 giving 161197.

I want to turn the rule into code once and build the selection on top of it. The arithmetic is simple because 1197 has four digits: writing an index in front of it is the same as multiplying the index by 10000 and adding 1197. Two constants carry those numbers, and a third derives the largest usable index from Integer.MAX_VALUE, so the limit follows from the other two and cannot drift away from them.

The limit matters because the printed values are int. Index 214748 gives 2147481197, which fits. Index 214749 would need 2147491197, which is above 2147483647 and would wrap to a negative number. Switching to long would push the limit out, but the existing locals are int and nobody needs indexes that large, so a clear refusal is the better choice. At the low end the sequence starts at index 1, so zero and negative indexes are refused as well.

Callers may know a position or a value, so both directions of the conversion are useful on their own: valueAt goes from index to value and indexOf goes back. The reverse has to be strict. A value belongs to the sequence only if its last four digits are 1197 and at least one more digit stands in front. The number 1197 itself passes the first test but has index 0, so the index has to be checked too. Negative numbers fail the first test, because the remainder in Java takes the sign of the dividend and so can never equal 1197.

The main operation is printRange, which takes a first and a last index, both included. When the first is above the last I read that as a request to go downwards. Refusing it would be possible, but the two arguments already state which line comes first and which comes last, so the direction is not ambiguous. Equal indexes give one line.

Both ends are converted before any output, so a range from 14 to 0 throws IllegalArgumentException without leaving 141197 on the console first. The loop then moves between the two values in steps of 10000 and stops when it meets the last one, which is printed after the loop. Looping with an upper bound comparison would risk overflow at the top of the range, since stepping past 2147481197 wraps. Comparing for inequality and printing the end separately never computes a value beyond the one requested.

Selecting by value is printBetween. Here the bounds need not be members of the sequence; they are just a lowest and a highest number. The first index is the smallest one whose value reaches the lower bound, the last is the largest one whose value does not exceed the upper bound. I round the lower bound up by subtracting one before dividing and adding one after, because the usual trick of adding 9999 first overflows for bounds near the top of int. Bounds below the suffix are handled before any subtraction, so a very negative bound does not wrap either.

When no value lies within the bounds, the computed first index ends up above the last, and printBetween prints nothing. That check is essential, because printRange would otherwise take the reversed pair as a downward request. Bounds given in the wrong order fall into the same case: no number is at least the higher bound and at most the lower one, so empty output is the honest answer and needs no special error.

The third selection, printFollowing, continues after a value that has already been seen. It looks up the index of that value, checks that the requested count fits below the limit, and hands the rest to printRange. A count of zero has to return early, since otherwise the range would run from the next index back to the current one and print two lines downwards. I compare the count with the room that remains instead of adding it to the index, so a huge count cannot overflow its own check.

A few concrete inputs show the difference. Today 151197 is the final line a numbered method prints, and 161197 can only be had by writing it into the source. With the new code, printRange(14, 17) prints 141197, 151197, 161197 and 171197, and printRange(3, 1) prints 31197, 21197 and 11197. For printBetween(50000, 100000) the lower bound works out as 48802 divided by 10000, which is 4, plus one, so index 5; the upper bound gives 98803 divided by 10000, so index 9. The output is therefore 51197 to 91197. And printFollowing(151197, 2) prints 161197 and 171197.

I considered having the eight numbered methods call printRange(1, 15) as well. It would remove a lot of repetition, but it is a different job: their comment says the literals are copied so that one method can be altered without affecting the others, and joining them would take that away. Leaving their bodies alone also makes it plain that their output does not move. The new methods are purely additional, and the constants are static and final, so the singleton bean still carries no state.

Several comments stop being true and have to be corrected along with this. The header claims there are no fields, parameters or return values and that each method assigns fifteen literals. The note on method2 says literals are copied into each method, the one on method5 says it matches every other method in the class, and method8 is called the last method. All of these should now speak of the numbered methods only, and method8 can point to the range printing instead of advising another literal.

Tests should capture standard output and pin the boundaries more than the middle. For ranges, that means an ascending, a descending and a single-line case, the top index 214748, and a bad end that throws with nothing printed. For bounds, 11197 to 11197 should give one line, 11198 to 21196 none, and the full int range should start at 11197. For continuing, a count of zero, a negative count and one past the limit matter, as does refusing 1197 in the lookup. One comparison of method1 with printRange(1, 15) would tie the formula to the literals.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect: there are no fields,
- * parameters or return values, so its eight public methods share no state and can run in any order
- * or repeatedly with identical output. Each method assigns fifteen literals to locals and prints
- * each one immediately, one per line, in the same order. No method depends on another being called
- * first.
+ * Prints integers that end in 1197 to standard output and has no other effect. The only fields are
+ * constants, so the public methods share no state and can run in any order or repeatedly with
+ * identical output for identical arguments. No method depends on another being called first.
+ *
+ * The eight numbered methods take no arguments: each assigns fifteen literals to locals and prints
+ * each one immediately, one per line, in the same order. The remaining methods compute the values
+ * from their index instead, so a caller can choose which stretch of the sequence is printed.
  */
 package org.springframework.samples.petclinic.package45.package37;
 
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass1197 {
+    // The last four digits of every value; the index is written in front of them.
+    private static final int SUFFIX = 1197;
+
+    // Moves an index in front of the four suffix digits: 15 * 10000 + 1197 is 151197.
+    private static final int INDEX_UNIT = 10000;
+
+    // Index 214748 gives 2147481197; the value for the next index would not fit in an int.
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - SUFFIX) / INDEX_UNIT;
+
     /**
      * Prints fifteen lines, from 11197 up to 151197. Each literal is its index written in front of
      * 1197, so value1 is 11197 and value15 is 151197, well within int range.
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Prints the same fifteen values as method1. The literals are copied into each method, so an
-     * edit here changes only this method's output.
+     * Prints the same fifteen values as method1. The literals are copied into each numbered
+     * method, so an edit here changes only this method's output.
      */
     public void method2() {
         int value1 = 11197;
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Prints the values in ascending order, from 11197 to 151197, matching every other method in
-     * the class.
+     * Prints the values in ascending order, from 11197 to 151197, matching every other numbered
+     * method in the class.
      */
     public void method5() {
         int value1 = 11197;
@@ -281,8 +292,9 @@
     }
 
     /**
-     * This last method prints the same fifteen lines. Extending it in the same pattern means
-     * placing the next index in front of 1197, for example 16 giving 161197.
+     * The last of the numbered methods prints the same fifteen lines. The pattern goes on by
+     * placing the next index in front of 1197, for example 16 giving 161197; {@link #printRange}
+     * prints such values without another literal here.
      */
     public void method8() {
         int value1 = 11197;
@@ -316,4 +328,92 @@
         int value15 = 151197;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value for an index, which is the index written in front of 1197.
+     *
+     * @param index position in the sequence, from 1 to 214748
+     * @return the value at that position, for example 31197 for index 3
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 1 and " + MAX_INDEX + ": " + index);
+        }
+        return index * INDEX_UNIT + SUFFIX;
+    }
+
+    /**
+     * Returns the index of a value, the reverse of {@link #valueAt}.
+     *
+     * @param value a value of the sequence, for example 31197
+     * @return its position, for example 3
+     * @throws IllegalArgumentException if the value is not part of the sequence
+     */
+    public int indexOf(int value) {
+        int index = value / INDEX_UNIT;
+        // 1197 alone has the right ending but no index in front, so the index is checked as well.
+        if (value % INDEX_UNIT != SUFFIX || index < 1) {
+            throw new IllegalArgumentException("Value is not part of the sequence: " + value);
+        }
+        return index;
+    }
+
+    /**
+     * Prints the values for a stretch of indexes, both ends included, one per line. If the first
+     * index is above the last one, the stretch is printed downwards.
+     *
+     * @param firstIndex index of the first line printed
+     * @param lastIndex index of the last line printed
+     * @throws IllegalArgumentException if {@link #valueAt} refuses either index
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both ends are converted before the first println, so a refused call prints nothing.
+        int firstValue = valueAt(firstIndex);
+        int lastValue = valueAt(lastIndex);
+        int step = firstIndex <= lastIndex ? INDEX_UNIT : -INDEX_UNIT;
+        // The last value is printed after the loop, so no step ever goes beyond it and overflows.
+        for (int value = firstValue; value != lastValue; value += step) {
+            System.out.println(value);
+        }
+        System.out.println(lastValue);
+    }
+
+    /**
+     * Prints, in ascending order, every value that lies within two bounds. The bounds need not be
+     * part of the sequence. If no value lies within them, nothing is printed.
+     *
+     * @param lowest smallest number that may be printed
+     * @param highest largest number that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        // The lower bound rounds up to the next index and the upper bound rounds down.
+        int firstIndex = lowest <= SUFFIX ? 1 : (lowest - SUFFIX - 1) / INDEX_UNIT + 1;
+        int lastIndex = highest < SUFFIX ? 0 : (highest - SUFFIX) / INDEX_UNIT;
+        // Without this check printRange would take an empty stretch for a downward one.
+        if (firstIndex <= lastIndex) {
+            printRange(firstIndex, lastIndex);
+        }
+    }
+
+    /**
+     * Prints the values that come directly after a given one, which is not printed again.
+     *
+     * @param value a value of the sequence
+     * @param count how many values to print; zero prints nothing
+     * @throws IllegalArgumentException if the value is not part of the sequence, or the count is
+     *     negative or runs past the last index
+     */
+    public void printFollowing(int value, int count) {
+        int index = indexOf(value);
+        int remaining = MAX_INDEX - index;
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException(
+                    "Count must be between 0 and " + remaining + ": " + count);
+        }
+        if (count > 0) {
+            printRange(index + 1, index + count);
+        }
+    }
 }
